The list of forms of one flow type gives no clue in the log when something goes wrong with a row. A form that arrives without a type is drawn as "[null]", a form of a different type slips in with a different label and icon, and a tap made while no click listener is set does nothing at all. Please have the adapter leave a warning in logcat for rows with a missing title, number, type or time, for rows whose type does not match the list, and for ignored taps. What the user sees and what listeners receive must not change.

The bind code trusts every field of the entity. The type goes through string concatenation, so a null type turns into the visible text "[null]" and an empty one into "[]". The time is handed straight to its text view. The same type then goes to OrderIconMapper.getOrderIcon to choose the picture. None of these steps records anything, so a bad row can only be noticed by someone looking at the screen, and nothing afterwards says which form it was.

The click path has a similar gap. onClick tests itemClickListener against null and, when it is null, simply falls through. That is reasonable behaviour, but a tap that does nothing looks just like a tap whose target screen failed to open. Both the search activity and the list fragment construct this adapter with only a context, so the listener has to arrive separately, and forgetting it is an easy mistake. An else branch with a warning tells the two cases apart.

The third thing worth reporting is peculiar to this adapter. The comment above the icon line states that every row carries its list's fixed type label. That is an assumption about the data, and nothing checks it. I keep the first non-empty type that gets bound in listType and compare later rows with it. The adapter is not told which type it serves, and adding a constructor argument would touch both places that create it, so learning the type from the rows is the smaller step. The weakness is that if the very first bound row is the stray one, the warnings point at the others; the message therefore names both types and says only which one the list started with.

I put the check ahead of the icon lookup on purpose. I do not know how the mapper treats a null or unfamiliar type, and that still has to be checked; if it ever threw, a warning written after it would be lost. Apart from remembering the first non-empty type in listType, the check only reads getters and writes to the log, so the text, the icon and the listener set afterwards are as they are today. Replacing "[null]" with something nicer is tempting, but that would change the screen and hide the very symptom I want explained.

Take a form at position 3 with number A-17, a title, a time and a null type. Today it shows "[null]" and logcat stays silent. With the new code it still shows "[null]", and the log gets "Row 3, number A-17 has no type". If the time is null as well, the same single line ends in "has no type time", because the missing names are collected before anything is written.

Now take a list whose first bound row has type 物资采购订单 and whose row 5, number B-2, has type X. The present lines draw "[X]" and ask the mapper for X's icon without comment. The new lines draw the same and also log "Row 5, number B-2 has type X, list started with 物资采购订单". A row with no type is covered by the missing-field message alone: it neither sets listType nor is compared with it.

Some limits are deliberate. Missing means null or empty, so a field made only of spaces passes. A bad row is reported each time it is bound, which repeats while scrolling; I accept that rather than keep a set of rows already reported, since healthy rows write nothing. The messages include the number, because a position alone says little once a list is reloaded, and they leave the title's text out. If one adapter instance is ever fed a second flow type, every row of that type would warn, which seems unlikely given the fixed-label comment but is worth confirming.

A test should pin down that a complete row of the expected type logs nothing, that a null type and an empty type each yield one missing-field warning while the label stays "[null]" and "[]", and that a differing type warns with both names. For clicks, a null listener should give one warning and no exception, and a set listener should still receive the bound position and entity with no warning. These tests need a device or a stand-in for android.util.Log.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +27,11 @@
  */
 public class CourseCertainAdapter extends BaseRecyclerAdapter<CourseCertainAdapter.CourseCertainHolder, CourseCertainEntity> {
 
+    private static final String TAG = "CourseCertainAdapter";
+
+    // First non-empty type bound; later rows are compared with it for logging only.
+    private String listType;
+
     public CourseCertainAdapter(Context context) {
         super(context);
     }
@@ -39,6 +46,7 @@
         // around whatever text the entity holds.
         holder.type.setText("[" + entity.getType() + "]");
         holder.time.setText(entity.getTime());
+        logUnexpectedRow(position, entity);
         // Every row carries its list's fixed type label, which also picks the icon.
         holder.icon.setImageResource(OrderIconMapper.getOrderIcon(entity.getType()));
         // Every bind sets a new listener, replacing the old one, so a recycled holder never
@@ -48,6 +56,9 @@
             public void onClick(View view) {
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(position, entity);
+                } else {
+                    Log.w(TAG, "No click listener set, tap ignored on row " + position
+                            + ", number " + entity.getNumber());
                 }
             }
         });
@@ -57,6 +68,38 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_matter_list_adapter, parent, false);
         return new CourseCertainHolder(view);
+    }
+
+    /**
+     * Warns about a row with a missing field, or with a type other than the one the list started
+     * with. Only logs; the row is bound as usual. The text of the title is never logged.
+     */
+    private void logUnexpectedRow(int position, CourseCertainEntity entity) {
+        String row = "Row " + position + ", number " + entity.getNumber();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "title", entity.getTitle());
+        appendIfMissing(missing, "number", entity.getNumber());
+        appendIfMissing(missing, "type", entity.getType());
+        appendIfMissing(missing, "time", entity.getTime());
+        if (missing.length() > 0) {
+            Log.w(TAG, row + " has no" + missing);
+        }
+
+        String type = entity.getType();
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (listType == null) {
+            listType = type;
+        } else if (!listType.equals(type)) {
+            Log.w(TAG, row + " has type " + type + ", list started with " + listType);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String field, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.append(' ').append(field);
+        }
     }
 
     /**
